Provisioning logs pile up without limit. Every session writes a new file under files/logs/provisioning, and nothing ever deletes one. On a device used for many pairing attempts, that directory keeps growing in app storage. The log screen only ever shows the newest few files.

Wanted: when a new session log is created, older provisioning logs are cleaned up automatically. Only a bounded number of the newest files are kept, and files not written for about two weeks are dropped. The current and the new session's files must never be deleted. The cleanup must not run on the caller's thread.

Today `createLogFile` makes sure the directory exists and builds a `File` named from the session timestamp at second resolution. It does not create the file on disk. From what I know of the program, the activity that starts a session calls `createLogFile`, stores the result in `logFile` and then submits a `LogFlushTask` that writes the header with append set to false. After that, timestamped lines and the result block are appended. Nothing in this class ever removes a file. `getRecentLogFiles` only reads the directory and caps what it returns, so the cap hides the growth from the UI but does nothing about it on disk.

That makes the class's own job incomplete. It owns the directory layout, the naming scheme and the only writer, so it is also the right place to decide how long files live there. A caller-side cleanup would have to repeat the directory path and the filter and guess at the naming. It would also race with the executor that does the writes.

I want two limits. One is a count, the newest twenty files. The other is an age, fourteen days since a file was last written. The count keeps heavy use bounded. The age drops stale files from sessions nobody will look at again, even when there are only a handful. I put both in public constants, `MAX_LOG_FILES` and `MAX_LOG_AGE_MS`, so tests and any future settings screen can refer to them. The age limit uses `lastModified()` and not the timestamp in the name. A long session keeps appending, so its file counts as recent while it is still being written, even if it started days ago.

For "newest", I sort by name in descending order and do not reuse `SortComparator(8)`. I do not know for certain which direction that comparator sorts. `getRecentLogFiles` probably returns the newest first, but if I guessed wrong, pruning would delete exactly the files it should keep. The names, however, are fully known from this class: a fixed prefix, then `yyyyMMdd-HHmmss` formatted with `Locale.US`, then `.txt`. The existing comment already points out that the digits stay ASCII. So comparing names as plain strings gives chronological order, and reversing it puts the newest first. I leave `getRecentLogFiles` exactly as it is, so the log screen and the sharing code get the same lists and types they get today.

I still list through `new LogFileFilter(0)`, the same way `getRecentLogFiles` does. Pruning must only ever touch files the filter accepts as provisioning logs. Anything else that ends up in that directory is left alone. The listing helper returns an empty array when the directory is missing or `listFiles` returns null, so the pruning loop needs no special cases.

The pruning routine is a static method that takes the context, both limits, an explicit `now` and a varargs list of files to keep. Making `now` a parameter is what makes it testable: a test can create files, set their modification times and call it with a fixed clock. The files to keep are compared by absolute path in a set, and null entries are ignored. In `createLogFile` the second kept file is the previous `logFile`, which is null for the first session.

The routine has to count the kept files correctly. The new session's file usually does not exist yet when pruning runs, so it will not appear in the listing. It still has to count toward the limit, or the directory would settle at one more file than the constant says. So I start the retained counter at the size of the kept set, and I skip kept files in the loop without counting them again. If the new name equals the current `logFile`, because two sessions started in the same second, the set holds one path and both are counted once. For every other file, newest first, I delete it when the counter has already reached the maximum or when its age exceeds the limit. Otherwise it is retained and counted. If `delete()` fails, the file is treated as retained and the loop moves on without any error. That matches how `writeToFile` swallows IO failures.

Take 25 log files, all written within the last day, with `logFile` null and the new name not yet on disk. The counter starts at 1. The nineteen newest are retained, taking it to 20, and the remaining six are deleted. Once the header is flushed the directory holds exactly twenty files. Under the present lines the same start leaves twenty-six files, and the count only rises from there. A second example: three files, one last modified fifteen days ago. The count limit is nowhere near reached, but fifteen days exceeds fourteen, so that file is deleted and the two others stay.

A few edge cases. `lastModified()` returns 0 when it cannot read the time, which makes the age enormous. The file will then be deleted if it still exists. That seems right for an unreadable log. A modification time in the future, for example after a clock change, gives a negative age, so the age limit never deletes that file. A non-positive `maxFiles` means every file that is not kept is deleted. That is a reasonable meaning for a caller that wants only the current files left.

Threading is the part to get right. Pruning deletes files, so it must not run on the caller's thread, which is usually the UI thread. It also must not race with writes. The class already has a single-thread executor that runs tasks in submission order, so I submit the pruning there from inside `createLogFile`. The session-start caller submits its `LogFlushTask` only after `createLogFile` returns, so the prune is queued ahead of the header write and finishes before the new file appears. Any appends still queued for the previous session run before the prune. Appends submitted later to that previous file are safe anyway, because it is in the kept set. I use a block lambda so the submission is clearly a `Runnable` and the int result is dropped.

I read the current `logFile` under `lock`, because the record and the file are guarded there and the other writers use the same lock. The new file is computed before that, as today. Its name, its location, and the fact that it is not created by this method all stay as they were. The method still returns the same `File`, so the caller's `logger.logFile = logger.createLogFile(...)` line works unchanged. I update the method's comment and the class header to say that starting a session now also queues cleanup.

The imports gain `Comparator`, `HashSet` and `Set`, all from the standard library. Nothing else in the file's public surface changes. `writeToFile`, `writeResult`, `setResult`, `setError`, `getRecentLogFiles` and `getInstance` keep their behaviour, and the file format and header are untouched.

A test should pin down several cases. Twenty-five fresh files end up as nineteen plus the kept new name. A file older than `MAX_LOG_AGE_MS` is removed even when the count is low. A kept file is never deleted, even when it is old or past the count. A file the filter rejects is never touched. A missing directory returns zero deletions. The test can call `pruneLogFiles` directly with a fixed `now`, after resetting `ProvisioningLogger.instance` as the existing test support already does.

@@ -5,7 +5,8 @@
  * lock. Each update changes that record inside the lock, copies it and passes the copy to a
  * single-thread daemon executor. File writes therefore run off the caller's thread and in
  * submission order. Static helpers build file names, list recent logs and write UTF-8 text, and
- * they swallow IO errors.
+ * they swallow IO errors. Starting a session also queues a cleanup on the same executor that keeps
+ * at most MAX_LOG_FILES logs and drops any not written within MAX_LOG_AGE_MS.
  */
 package app.digest;
 
@@ -25,15 +26,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class ProvisioningLogger {
     public static final SimpleDateFormat FILE_TIME_FORMAT;
+    /**
+     * At most this many provisioning logs are kept, counting the current and the new session's
+     * files; older ones are deleted when a session starts.
+     */
+    public static final int MAX_LOG_FILES = 20;
+    /**
+     * Logs not written for longer than this are deleted when a session starts.
+     */
+    public static final long MAX_LOG_AGE_MS = 14L * 24 * 60 * 60 * 1000;
     public static final SimpleDateFormat LOG_TIME_FORMAT;
     /**
      * volatile, so that the double-checked lock in getInstance publishes a fully constructed
@@ -149,6 +162,61 @@
     }
 
     /**
+     * Lists the provisioning logs newest first. The names carry the session start time with ASCII
+     * digits, so descending name order is descending start order. A missing or unreadable
+     * directory gives an empty array.
+     */
+    public static File[] listLogFilesNewestFirst(Context context) {
+        File logDirectory = getLogDirectory(context);
+        if (!logDirectory.exists()) {
+            return new File[0];
+        }
+        File[] listFiles = logDirectory.listFiles(new LogFileFilter(0));
+        if (listFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return listFiles;
+    }
+
+    /**
+     * Deletes provisioning logs beyond the newest maxFiles and any last written more than maxAgeMs
+     * before now. Files in keep are never deleted and always count towards maxFiles, whether or
+     * not they exist on disk yet; null entries are ignored. A failed delete is skipped silently,
+     * like the write helpers. Returns how many files were deleted.
+     */
+    public static int pruneLogFiles(Context context, int maxFiles, long maxAgeMs, long now, File... keep) {
+        Set<String> keptPaths = new HashSet<>();
+        if (keep != null) {
+            for (File file : keep) {
+                if (file != null) {
+                    keptPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        int retained = keptPaths.size();
+        int deleted = 0;
+        for (File file : listLogFilesNewestFirst(context)) {
+            if (keptPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            boolean tooMany = retained >= maxFiles;
+            boolean tooOld = now - file.lastModified() > maxAgeMs;
+            if ((tooMany || tooOld) && file.delete()) {
+                deleted++;
+            } else {
+                retained++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds the path only; createLogFile is what creates the directories.
      */
     public static File getLogDirectory(Context context) {
@@ -173,14 +241,25 @@
     /**
      * Creates the directory if it is missing, then names the file from timestamp j at second
      * resolution, so two calls in the same second give the same name. The returned File is not
-     * created on disk; the first write creates it.
+     * created on disk; the first write creates it. A cleanup of older logs is queued on the
+     * executor; it never deletes the returned file or the current logFile.
      */
     public final File createLogFile(long j) {
         File logDirectory = getLogDirectory(this.context);
         if (!logDirectory.exists() && !logDirectory.mkdirs()) {
             logDirectory.getAbsolutePath();
         }
-        return new File(logDirectory, "provisioning-log-" + FILE_TIME_FORMAT.format(new Date(j)) + ".txt");
+        final File file = new File(logDirectory, "provisioning-log-" + FILE_TIME_FORMAT.format(new Date(j)) + ".txt");
+        final File current;
+        synchronized (this.lock) {
+            current = this.logFile;
+        }
+        // Queued before a caller's header flush for the new file, so the single thread finishes
+        // pruning before that file is written and never deletes it mid-session.
+        this.executor.submit(() -> {
+            pruneLogFiles(this.context, MAX_LOG_FILES, MAX_LOG_AGE_MS, System.currentTimeMillis(), file, current);
+        });
+        return file;
     }
 
     public final void setResult(String str) {
